A model definition cannot be loaded again reliably. After destroy, a second init leaves the dictionary empty, so no token is recognised any more. If the first init fails partway through the matrices, a retry stacks the new ones behind the leftovers and scoring can pair weights with the wrong biases. Destroying one model also empties its word map for anyone else holding the same map. We want init after destroy, or after a failed load, to give the same dictionary and matrices as a clean first load, and destroying one model to leave shared dictionaries intact.

The trouble sits in how init and destroy treat state that outlives one load. destroy calls dictionary.clear(), which leaves the field pointing at an empty map. init only fetches a dictionary when the field is null. Put together, a destroyed model that is initialised again skips the fetch and carries on with no words at all, and init does not signal that this has happened.

The matrices have the opposite problem. init adds every decoded matrix straight onto w and ii, and neither init nor destroy ever resets those lists. A second full load therefore appends a second set. That alone is mostly wasted memory, because the field comment says getMaxIntent reads only indices 0 to 2 and those still hold the first set. It becomes a wrong answer when the first load did not finish.

Take a model with three stored weights and three stored biases, where decoding the third bias throws. At present w ends with three entries and ii with two, and init throws InitializationException. If the caller retries and everything decodes, w has six entries and ii has five. Index 2 of w is still the third weight matrix, but index 2 of ii is now the first bias matrix of the retry. The last layer would be computed with the wrong bias, which either fails on shape or quietly shifts the scores. With the lists built separately and assigned only when both are complete, the failed attempt leaves w and ii empty and the retry gives three and three, in stored order.

For the dictionary, take a map holding pay at 0 and due at 1. Today, after destroy the map has size 0, init sees a non-null field, and a lookup of pay gives null from then on. Under the new condition, an empty map counts as not loaded, so init asks DictionaryCache for the model name again and pay resolves to 0, provided the cache hands back the same contents.

That proviso is why changing the condition in init is not enough. The existing comment there says subclasses may assign a shared dictionary before calling super.init, and clearing a shared map in place empties it for every holder. The cache probably also keeps a reference to the map it returns, in which case the reload would simply receive the map that destroy had just emptied. So destroy has to let go of the map instead of wiping it.

The shortest version would be to set the field to null in destroy, which the old null check in init would already handle. I prefer assigning a new empty HashMap. Today getDictionary returns a non-null map after destroy, and several model subclasses call super.destroy(), some of which may touch the field afterwards. Keeping it non-null means that code does not start failing. If the field was null before destroy, it stays null as it does now.

Treating an empty map as unloaded has one side effect: a subclass that assigns an empty map before super.init now gets the dictionary for its name loaded in its place. I think that is right, since a model with no words cannot match any token. A non-empty assigned map is still kept, which is the case the current comment protects.

For the matrices I considered clearing w and ii at the top of init and leaving the loops alone. That would fix the retry, but a failed reload would then destroy a working set, and the lists would be half filled while decoding runs. Decoding into fresh lists through a small private helper and then assigning both fields avoids this. The two assignments are not atomic together, so init running alongside scoring is still not safe, and I am not claiming it is. The early return when no matrices are stored leaves w and ii as they were: empty on a first load, the earlier set on a reload. The comment there needs to say so.

destroy keeps leaving the weight and bias lists in place, as it does now, because the next successful init replaces them. Two things change for outside code. A map obtained from getDictionary before destroy keeps its entries, and a reference to the old w or ii list no longer sees later loads. If anything relied on destroy to empty the cached map and free its memory, that release now belongs to the cache, which still has to be checked.

A test should pin down three sequences. Init, destroy, init must give the same dictionary contents and matrix counts as a single init. A first init that throws on a bias, followed by a good one, must leave both lists equal to the stored matrices in order. Two models given the same map, with one destroyed, must leave the other's lookups working.

@@ -1,7 +1,8 @@
 /*
  * Holds one named intent classifier as a small three-layer network and scores token lists against
  * it. init loads the word-to-column dictionary and the weight and bias matrices keyed by the model
- * name. getMaxIntent then turns tokens into a binary input row, pushes it through the layers and
+ * name; it can be run again after destroy or after a failed load. getMaxIntent then turns tokens
+ * into a binary input row, pushes it through the layers and
  * picks the highest column. That result may be rejected against a threshold chosen by the model
  * name. Subclasses supply the name and a static, lazily built instance, and the static minScore is
  * shared by every model.
@@ -24,15 +25,21 @@
 import io.evrilor.soip.android.sdk.visualization.LogUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseModelDef implements SdkResource {
     public String name;
     public Integer[] matrixWidth;
+    /**
+     * Word-to-column map. It may be shared with other holders, so it must not be emptied in place;
+     * an empty map counts as not loaded and makes init fetch the dictionary again.
+     */
     public Map<String, Integer> dictionary;
     /**
      * Weight matrices per layer, in the order init reads them; getMaxIntent reads indices 0 to 2.
+     * A successful load replaces the whole list, together with ii.
      */
     public ArrayList<double[][]> w = new ArrayList<>();
     /**
@@ -151,38 +158,51 @@
     public void init(Context context) throws InitializationException {
         try{
             MatrixesDAO matrixesDAO = MatrixesDAO.getInstance();
-            // Only loaded when unset, so subclasses that assign a shared dictionary before calling
-            // super.init keep it.
-            if(dictionary == null){
+            // Only loaded when unset or empty, so subclasses that assign a filled shared dictionary
+            // before calling super.init keep it, while a destroyed model gets its words back.
+            if(dictionary == null || dictionary.isEmpty()){
                 dictionary = DictionaryCache.getInstance().getIntentDictionary(name);
             }
 
             Pair<List<byte[]>, List<byte[]>> pair = matrixesDAO.getMatrixes(name);
-            // With no stored matrices, w and ii stay empty and init still returns normally.
+            // With no stored matrices, w and ii stay as they are (empty on a first load) and init
+            // still returns normally.
             if(pair == null){
                 return;
             }
             LogUtility.d("auto", "Matrix: "+ name);
             MatrixLoader matrixLoader = new MatrixLoader();
-            // pair.first feeds the weights and pair.second the biases. Calling init again appends
-            // more matrices, while getMaxIntent reads only the first three of each.
-            for (byte[] weights : pair.first) {
-                w.add(matrixLoader.getMatrix(weights));
-            }
-            for (byte[] biases : pair.second) {
-                ii.add(matrixLoader.getMatrix(biases));
-            }
+            // pair.first feeds the weights and pair.second the biases. Both are read completely
+            // before either field is assigned, so a failed load leaves no partial set behind and
+            // calling init again replaces the matrices instead of appending to them.
+            ArrayList<double[][]> weights = readMatrixes(matrixLoader, pair.first);
+            ArrayList<double[][]> biases = readMatrixes(matrixLoader, pair.second);
+            w = weights;
+            ii = biases;
         }catch (Exception e){
             e.printStackTrace();
             throw new InitializationException(e.getMessage());
         }
     }
 
+    /**
+     * Reads every stored matrix, in order, into a new list. The current w and ii are not touched,
+     * even when one of the matrices cannot be read.
+     */
+    private static ArrayList<double[][]> readMatrixes(MatrixLoader matrixLoader, List<byte[]> stored) throws Exception {
+        ArrayList<double[][]> matrixes = new ArrayList<>();
+        for (byte[] matrix : stored) {
+            matrixes.add(matrixLoader.getMatrix(matrix));
+        }
+        return matrixes;
+    }
+
     @Override
     public void destroy() {
-        // Empties the map in place; the weight and bias lists are left as they are.
+        // Lets go of the map without emptying it, since others may share it. The weight and bias
+        // lists are left as they are; the next successful init replaces them.
         if(dictionary != null){
-            dictionary.clear();
+            dictionary = new HashMap<>();
         }
     }
 }
